A representation keeps its part documents and the number of available ones separately. Whoever fills it must add the part and then raise the number in a second call, and replacing the list leaves the old number behind. If the two drift apart, the availability checks answer wrongly. The number also cannot be read, nor can one ask whether some parts are unavailable. Please make it possible to record a part with its availability in one step, to replace the list with a matching number, and to query available and unavailable parts. Existing calls must behave as they do today.

The class holds two pieces of state that belong together: the list in partDocuments and the counter availabledPartDocumentCount, which starts at 0. Nothing connects them. The counter only moves when somebody calls incrementAvailabledPartDocumentCount, and the list only changes when somebody adds to what getPartDocuments returns or passes a new list to setPartDocuments. Keeping both right is entirely the caller's duty.

That matters because the two availability checks read only the counter. hasMoreAvailablePartDocuments returns availabledPartDocumentCount > 1 and hasMinimumOneAvailablePartDocument returns availabledPartDocumentCount >= 1. If a caller adds a part and forgets the second call, or makes it twice, both checks answer from a wrong number while the list itself looks fine.

A small example shows it. Suppose two available parts are added to the list but the counter is raised only once. The counter is 1, 1 > 1 is false, and hasMoreAvailablePartDocuments says there are not several available parts although there are two. With one operation that takes the part and its availability, two calls with true give a list of two and a counter of 2, so the same check returns true.

Replacing the list has the same flaw in another form. setPartDocuments assigns the new list and nothing else. If the counter stands at 2 and a list with a single part is set, the checks still see 2 and hasMoreAvailablePartDocuments stays true for a representation with one part. There is no way to correct that either, since the counter can only go up by one at a time.

The other gap is on the reading side. The checks tell zero, one and several available parts apart, but the number itself is not offered, and no question covers parts that are in the list without being available. The class already has what it needs to answer: the size of the list minus the counter.

I know that the export view component fills representations with the two separate calls, and that the export dialog asks both for the size of the list and for hasMoreAvailablePartDocuments. So both values are in real use side by side, and the existing methods have to keep their exact behaviour. I therefore add to the class and leave every present signature and result alone.

For filling I add addPartDocument, which takes the part and a boolean. It appends to the list first and raises the counter second. The order is deliberate: if the list refuses the element, for instance because an unmodifiable list was set earlier, the exception leaves before the counter moves and the two still agree. It goes through incrementAvailabledPartDocumentCount, so there is still one place that raises the number.

I could instead derive the availability from the part documents themselves. That would need ExportPartDocument to know whether it is available, which I would have to check first, and it would move the decision away from the code that makes it now. I could also keep a second list with only the available parts. The class implements IsCubeSerializable and carries a fixed serialVersionUID, so I prefer not to alter the set of fields that travels with it. The existing list and counter are enough.

For replacing, I add an overload of setPartDocuments that takes the list and the number of available parts in it. Having the plain setter reset the counter to 0 is tempting, but it would change the outcome for anybody who raises the counter first and sets the list afterwards. So the plain setter stays as it is, and its comment now says openly that the number is left alone and points to the overload.

The overload can check what it is given, because both values arrive together. A negative number, or one larger than the size of the list, is a mistake in the caller, and I reject it with an IllegalArgumentException before either field is assigned. For a list of three parts, 0 to 3 are accepted, while -1 and 4 are refused. A null list fails on size() with a NullPointerException, again before anything changes. The plain setter still accepts null as before.

For reading, getAvailabledPartDocumentCount returns the counter; I follow the spelling of the field and the increment method so the names belong together. getUnavailablePartDocumentCount returns the difference to the list size, and hasUnavailablePartDocuments asks whether that is above zero. With three parts of which two are available, the results are 2, 1 and true, and hasMoreAvailablePartDocuments is true as well.

The difference needs a floor. Code that uses the older pair of calls may raise the counter before it adds the part, or may set a shorter list through the plain setter. With a counter of 2 and a list of one part the plain subtraction gives -1, which means nothing as a number of documents, so I limit it to 0. That does not repair a stale counter, it only avoids a nonsensical answer, and I don't make the class throw in a getter for a state that the older calls still allow.

The comments need care as well. getPartDocuments hands out the list itself, so adding to it directly still bypasses the counter, and its comment should say so. I don't wrap it in an unmodifiable view, because filling through that list is how it is used today. The two checks carry their limits as remarks inside the bodies, one of them phrased relative to the method above it; I move them into method comments so the difference between one and several is readable from outside. The comment on addPartDocument warns against also calling the increment method for the same part, which would count it twice.

Tests should pin the state after mixed additions, so parts added with true, false, true give a list of three in that order, 2 available and 1 unavailable. They should also cover the overload at 0 and at the full size, its refusal just outside both ends with the former list and number intact, and the old route of getPartDocuments().add together with incrementAvailabledPartDocumentCount giving the same answers as before. A last case sets a shorter list through the plain setter and expects the number of available parts to be unchanged and the unavailable count to be 0. Moving the export view component over to the single call can follow separately; nothing here forces it.

@@ -7,6 +7,9 @@
 
 /**
  * This is the class representing a document representation
+ * 
+ * Besides the part documents it keeps the number of those that are available.
+ * Use addPartDocument(part, available) to keep the two in step.
  *
  */
 public class ExportRepresentation implements IsCubeSerializable{
@@ -14,7 +17,7 @@
 	private static final long serialVersionUID = 9115294860653147397L;
 
 	/**
-	 * The part documents.
+	 * The part documents, whether they are available or not.
 	 */
 	private List<ExportPartDocument> partDocuments = new ArrayList<ExportPartDocument>();
 
@@ -34,13 +37,15 @@
 	private int representationNumber = -1;
 	
 	/**
-	 * Number of available part documents.
+	 * Number of available part documents. It is raised part by part or set
+	 * together with the list by setPartDocuments(partdocs, availableCount).
 	 */
 	private int availabledPartDocumentCount = 0; 
 	
 
 	/**
-	 * Gets the part documents.
+	 * Gets the part documents. This is the list itself: a part document added
+	 * to it directly is not counted as available, see addPartDocument.
 	 * 
 	 * @return the part documents
 	 */
@@ -58,7 +63,22 @@
 	}
 
 	/**
-	 * Sets the part Documents.
+	 * Adds a part document and records whether it is available.
+	 * Do not call incrementAvailabledPartDocumentCount() for the same part.
+	 * 
+	 * @param part The part document to add
+	 * @param available true if the part document is available
+	 */
+	public void addPartDocument(ExportPartDocument part, boolean available) {
+		partDocuments.add(part);
+		if (available) {
+			incrementAvailabledPartDocumentCount();
+		}
+	}
+
+	/**
+	 * Sets the part Documents. The number of available part documents is left
+	 * as it is; use setPartDocuments(partdocs, availableCount) to replace both.
 	 * 
 	 * @param partdocs
 	 */
@@ -67,6 +87,22 @@
 	}
 
 	/**
+	 * Sets the part documents together with the number of available ones.
+	 * 
+	 * @param partdocs
+	 * @param availableCount The number of available part documents in the list
+	 * @throws IllegalArgumentException if the number is negative or exceeds the list size
+	 */
+	public void setPartDocuments(List<ExportPartDocument> partdocs, int availableCount) {
+		if (availableCount < 0 || availableCount > partdocs.size()) {
+			throw new IllegalArgumentException("Available count " + availableCount
+					+ " does not fit " + partdocs.size() + " part documents");
+		}
+		this.partDocuments = partdocs;
+		this.availabledPartDocumentCount = availableCount;
+	}
+
+	/**
 	 * Sets the representation name.
 	 * 
 	 * @param representationName
@@ -111,16 +147,55 @@
 		return this.representationNumber;
 	}
 	
+	/**
+	 * Returns whether several part documents are available.
+	 * 
+	 * @return true for two or more, false for exactly one or none
+	 */
 	public boolean hasMoreAvailablePartDocuments(){
-	  // Needs two or more available part documents; exactly one gives false.
 	  return availabledPartDocumentCount > 1;
 	}
 	
+	/**
+	 * Returns whether any part document is available.
+	 * 
+	 * @return true for one or more, false for none
+	 */
 	public boolean hasMinimumOneAvailablePartDocument(){
-	  // Against the check above, this is also true for exactly one available part document.
 	  return availabledPartDocumentCount >= 1;
 	}
 	
+	/**
+	 * Returns the number of available part documents.
+	 * 
+	 * @return number of available part documents
+	 */
+	public int getAvailabledPartDocumentCount(){
+	  return availabledPartDocumentCount;
+	}
+	
+	/**
+	 * Returns the number of part documents in the list that are not available.
+	 * 
+	 * @return number of unavailable part documents, never negative
+	 */
+	public int getUnavailablePartDocumentCount(){
+	  // The count can exceed the list size if both are maintained separately.
+	  return Math.max(0, partDocuments.size() - availabledPartDocumentCount);
+	}
+	
+	/**
+	 * Returns whether at least one part document in the list is not available.
+	 * 
+	 * @return true/false
+	 */
+	public boolean hasUnavailablePartDocuments(){
+	  return getUnavailablePartDocumentCount() > 0;
+	}
+	
+	/**
+	 * Counts one more available part document without touching the list.
+	 */
 	public void incrementAvailabledPartDocumentCount(){
 	  availabledPartDocumentCount++;
 	}
